The browse tests only ever look at the first graph and the first trend. Nothing checks that graph 2, which has no trends, comes back empty through the view row accessor and the entity accessor alike. Nothing checks that the detail instance follows AppGrph back to graph 1, or that a second trend reaches the same graph entity and gets the same filtered lookup lists. Nothing checks that a transient name set on one graph leaves the others alone. Those are the mistakes most likely to slip through, so the cases should cover them.

Both browse tests take `am.getAppGrph().first()` and stay on that row. `accessorsListTrendsAndParameters` steps to graph 2 only at the very end, and only to check that `am.getAppGrphTrnd().getRowCount()` is 0. The entity side is covered the same way. The test walks `graphEntity.getAppGrphTrnd().first()` and asserts with `assertSame` that the trend entity leads back to `graphEntity`. It never checks whether the second trend entity does too.

`listsOfValuesAndComputedAttributes` has the same gap. It checks `getTrendTypeLOV1` and `getTrendLifeLOV1` on the first trend only. It sets `TransGraphName` on graph 1 and reads it back on the same row. A transient attribute wrongly held per view object rather than per row would pass that check.

So the accessors and the lists of values are only ever tested from one starting row. The likely faults are in how they behave across rows. An accessor whose link is keyed on the wrong attributes could still return trends 1 and 2 for graph 2. A detail instance might not follow the master back. An LOV whose filter is bound to the first trend's row could come back empty for trend 2. A shared transient would leak between graphs. None of these would fail a test today.

I want to keep the two existing tests and sharpen them where they already stand on the right rows. Then I add one new test for a graph without trends.

In the first test, after the row count of 0, I move AppGrph back with `first()`. I assert that `am.getAppGrphTrnd()` lists trends 1 and 2 again. Today only the step forward is pinned. A detail instance that empties and never refills would still pass.

Also in the first test, after the two `assertSame` checks, I take the entity accessor as a `RowIterator`. I position it with `first()` and take `next()` as an `AppGrphTrndEOImpl`. I assert that its `GrphTrndId` is 2 and that its `getAppGrph()` is the very same `graphEntity`. The helper `column` already reads `GrphTrndId` through `getAttribute` on rows of that accessor, so the attribute name is known to work on the entity. The value compares equal to the boxed 2, just as `List.of(1, 2)` compares equal today. For this input the code currently checks the back link for trend 1 only. It will now check it for trend 2 as well.

In the second test, the line that takes the first trend currently calls `graph.getAppGrphTrnd().first()` inline. I keep the accessor's iterator in a local so that `next()` walks the same row set. Calling the accessor twice might hand back a fresh row set positioned before the first row. I then assert Line and Day for the second trend, just as for the first. The seed inserts only one TREND_TYPE code and one TREND_LIFE code, so both trends must see exactly those one-element lists. I extend the comment above the lookup checks so it says the filter holds on every trend.

The new test, `accessorsOnAGraphWithoutTrends`, seeds only the two VISIBLE lookup rows it needs on top of `graphs()`. It takes graph 1 with `first()` and graph 2 with `next()`. For graph 2 it asserts that `column` yields an empty list through `getAppGrphTrnd()` on the view row and through `getAppGrphEO().getAppGrphTrnd()` on the entity. An empty list is a stronger check than a row count, because `column` resets and walks the iterator. It also asserts with `assertNotSame` that the two rows have different entities. That needs a new static import next to `assertEquals` and `assertSame`.

The same test repeats the list-of-values checks from graph 2. `GlblGraphLOV1` gives 1, 2 and 3, and `VisibleLOV1` gives N before Y. `GlblGraphAddLOV1` gives only 3, since that list drops what AppGrph holds, not what the current row holds. I don't assert graph 2's `GlblGrphNm`, because the seed in `graphs()` may name it anything. Only the CPU name of graph 1 is pinned by the existing test.

For the transient attribute I don't know what `TransGraphName` starts as on graph 2. So I read it first and assert it is unchanged after setting "CPU copy" on graph 1. Then I set "Memory copy" on graph 2 and check that each row keeps its own value. I move AppGrph back to graph 1 and check that graph 2 still holds "Memory copy". That pins that the value survives navigation as well as staying per row. Under the present lines the only transient check on AppGrph sets and reads "CPU copy" on graph 1. With the new test, a value leaking from graph 1 to graph 2 would fail on the before-and-after comparison.

There are a few edge cases. The `column` helper resets before it walks, so earlier positioning with `first()` and `next()` cannot drop a row from the lists. The temporary trend tests I leave alone. Their row order and session filtering rest on `on_load_page` and the pageFlowScope in the base class, which I would have to check before seeding more temporary rows. Every call I make is already used in this file in the same way: `first()`, `next()`, `getAttribute`, the accessor methods and the LOV getters. The only new one is `assertNotSame` from JUnit, which the file does not yet import.

The header comment says the tests check that transient attributes keep what is set. I widen it to say the accessors and lists are checked on either graph and either trend, and that transient values are kept per row. The existing assertions and their messages stay exactly as they are. The bundle test is untouched.

@@ -1,13 +1,16 @@
 /*
  * Checks, on the rows seeded by graphs(), that graph and trend rows reach their detail rows
- * through accessors on both view rows and entities, that the list-of-values accessors return the
- * expected lookup and global graph rows, and that transient attributes keep what is set. Each test
+ * through accessors on both view rows and entities, on either graph and either trend, that a graph
+ * without trends gets empty detail rows, that the list-of-values accessors return the expected
+ * lookup and global graph rows whichever row they are read from, and that transient attributes
+ * keep what is set on each row separately. Each test
  * calls on_load_page first, so AppGrph holds only the graphs of location 10 and cloud CLD1 from
  * the base class's pageFlowScope.
  */
 package zalrevel.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
@@ -65,6 +68,12 @@
         // entity is the very entity that the graph's accessor returns.
         assertSame(graphEntity, trendEntity.getAppGrph());
         assertSame(trend.getAppGrphTrndEO(), trendEntity);
+        // The second trend of graph 1 leads back to the same graph entity as the first one.
+        RowIterator trendEntities = graphEntity.getAppGrphTrnd();
+        trendEntities.first();
+        AppGrphTrndEOImpl secondTrendEntity = (AppGrphTrndEOImpl)trendEntities.next();
+        assertEquals(2, secondTrendEntity.getAttribute("GrphTrndId"));
+        assertSame(graphEntity, secondTrendEntity.getAppGrph());
         assertEquals(List.of("60"), column(trendEntity.getAppGrphTrndParam(), "GrphTrndParamVal"));
 
         assertEquals(List.of(1, 2), column(am.getAppGrphTrnd(), "GrphTrndId"));
@@ -72,6 +81,10 @@
         // Graph 2 has no trends seeded, so once next() moves AppGrph to it the detail instance is
         // empty.
         assertEquals("the instance follows the current graph", 0, am.getAppGrphTrnd().getRowCount());
+        am.getAppGrph().first();
+        // Back on graph 1 the detail instance lists its two trends again.
+        assertEquals("the instance follows the current graph back", List.of(1, 2),
+                     column(am.getAppGrphTrnd(), "GrphTrndId"));
     }
 
     @Test
@@ -92,11 +105,16 @@
         graph.setTransGraphName("CPU copy");
         assertEquals("CPU copy", graph.getTransGraphName());
 
-        AppGrphTrndVORowImpl trend = (AppGrphTrndVORowImpl)graph.getAppGrphTrnd().first();
+        RowIterator trends = graph.getAppGrphTrnd();
+        AppGrphTrndVORowImpl trend = (AppGrphTrndVORowImpl)trends.first();
         // Each lookup list is filtered by its type: TREND_TYPE gives Line and TREND_LIFE gives
-        // Day.
+        // Day, on the second trend just as on the first.
         assertEquals(List.of("Line"), column(trend.getTrendTypeLOV1(), "LkpNm"));
         assertEquals(List.of("Day"), column(trend.getTrendLifeLOV1(), "LkpNm"));
+        AppGrphTrndVORowImpl secondTrend = (AppGrphTrndVORowImpl)trends.next();
+        assertEquals(2, secondTrend.getAttribute("GrphTrndId"));
+        assertEquals(List.of("Line"), column(secondTrend.getTrendTypeLOV1(), "LkpNm"));
+        assertEquals(List.of("Day"), column(secondTrend.getTrendLifeLOV1(), "LkpNm"));
         am.findViewObject("AppGrphTrndTmp").executeQuery();
         Row temporary = am.findViewObject("AppGrphTrndTmp").first();
         assertEquals(List.of("Line"), column((RowIterator)temporary.getAttribute("TrendTypeLOV1"), "LkpNm"));
@@ -107,6 +125,36 @@
     }
 
     @Test
+    public void accessorsOnAGraphWithoutTrends() throws Exception {
+        graphs();
+        sql("INSERT INTO app.app_lkp VALUES ('VISIBLE', 'Y', 'Yes'), ('VISIBLE', 'N', 'No')");
+        am.on_load_page();
+        AppGrphVORowImpl first = (AppGrphVORowImpl)am.getAppGrph().first();
+        AppGrphVORowImpl second = (AppGrphVORowImpl)am.getAppGrph().next();
+        // Graph 2 has no trends seeded, so both the view row accessor and the entity accessor
+        // come back empty rather than falling back to the trends of graph 1.
+        assertEquals(List.of(), column(second.getAppGrphTrnd(), "GrphTrndId"));
+        assertEquals(List.of(), column(second.getAppGrphEO().getAppGrphTrnd(), "GrphTrndId"));
+        assertNotSame(first.getAppGrphEO(), second.getAppGrphEO());
+
+        // The lists of values give the same rows whichever graph they are read from.
+        assertEquals(List.of(1, 2, 3), column(second.getGlblGraphLOV1(), "GlblGrphId"));
+        assertEquals(List.of("N", "Y"), column(second.getVisibleLOV1(), "LkpCd"));
+        assertEquals(List.of(3), column(second.getGlblGraphAddLOV1(), "GlblGrphId"));
+
+        // The transient name belongs to each row: setting it on one graph leaves the other alone,
+        // and moving the current row does not clear it.
+        Object before = second.getTransGraphName();
+        first.setTransGraphName("CPU copy");
+        assertEquals("setting graph 1 leaves graph 2 alone", before, second.getTransGraphName());
+        second.setTransGraphName("Memory copy");
+        assertEquals("CPU copy", first.getTransGraphName());
+        assertEquals("Memory copy", second.getTransGraphName());
+        am.getAppGrph().first();
+        assertEquals("navigation keeps what was set", "Memory copy", second.getTransGraphName());
+    }
+
+    @Test
     public void theViewBundleAnswersItsKey() {
         assertEquals("null", ResourceBundle.getBundle("zalrevel.view.bundle.Resource").getString("null"));
     }
